The automatic IR mode on the SDJW-S1 flips IR-cut, the IR LED and black-and-white mode as soon as one light reading crosses a threshold. A hand passing over the sensor or a brief flash of light is enough to toggle the camera between colour and night mode, and each toggle sends three broadcasts. Integrators need a way to ask for a number of consecutive readings past the threshold before the switch happens. Nothing should change for anyone who does not set it: a single reading should still switch, as it does today.

The polling thread that `AutoIrCut` starts reads `spc_value` about once a second. It compares the value with `lowValue` while IR is off and with `highValue` while IR is on. The hysteresis band keeps it from chattering around one threshold. It does nothing against a single outlier, though. One reading below 60 while IR is off calls `openIRCUT()` at once, and one reading above 180 while IR is on calls `closeIRCUT()` at once. Each of those sends the IR-cut broadcast, the IR LED broadcast and the property broadcast for black-and-white mode. So a passing shadow gives a visible mode change and then a second one some seconds later.

I want an option: a count of consecutive past-threshold readings that must be seen before switching. The count should be settable from outside through a public setter on this profile, the same way `sendBroadcast` is already public. The default of 1 keeps today's behaviour exactly. Values below 1 make no sense, so the setter clamps them to 1 rather than throwing. That matches how quietly the rest of this class handles bad input. The field is volatile because the setter runs on the caller's thread and the polling thread reads it, just like `AUTO_IRCUT` and `autoIrGen`.

The counter of pending readings belongs to one polling thread and to nobody else. A field on the outer class would be shared by an old thread finishing its last pass and a new thread started by a later `openAutoIR`. A local in `AutoIrCut` cannot be incremented from the anonymous class. So I put it as a private field of the anonymous `Runnable` itself. Each thread then starts at zero, and `closeAutoIR` followed by `openAutoIR` gives a fresh count without any explicit reset.

The counting sits inside the existing branches. While IR is off, a reading below `lowValue` increments the counter, and the switch happens only when the counter reaches `switchReadings`. Any reading that is not below `lowValue` resets it to zero. The on branch mirrors this with `highValue`. After a switch the counter goes back to zero, so the opposite direction starts counting from scratch.

Some edge cases need a decision. When no camera is open, the loop may force IR off and then skips the sensor. I reset the counter there too, so a half-finished count from before the camera closed cannot complete after it reopens. A pass where `Integer.parseInt` fails is skipped without touching the counter. An empty or garbled read neither confirms nor breaks a run. A missing value file still yields "-1", which is below 60. With a count above 1, it now takes that many passes before IR comes on instead of one.

Here is an example with the count set to 2, IR off, and readings 40, 100, 40. Today IR switches on at the first 40. With the new lines, the first 40 makes the counter 1. The 100 lies between the thresholds and resets it to 0. The second 40 brings it back to 1, so IR stays off. With readings 40, 40, the counter hits 2 on the second pass and `openIRCUT()` runs then. With the default of 1, the first 40 gives a counter of 1, which is at least 1, so IR switches on in the same pass as today.

I considered making `lowValue` and `highValue` settable instead. Widening the band would not stop a single deep shadow from switching, because the outlier readings land far outside the band anyway. A longer sleep would only delay the reaction without filtering anything. A consecutive-reading count targets exactly the short-lived spike. I keep the thresholds, the sleep and the broadcast order as they are.

A test should pin down a few things. The default of 1 switches on the first qualifying reading. A count of N needs N uninterrupted qualifying readings. An in-band reading breaks the run. A parse failure leaves the run intact. A closed camera clears the count. Setting 0 or a negative value behaves like 1.

@@ -81,6 +81,11 @@
      */
     private int lowValue = 60;
     private int highValue = 180;
+    /**
+     * How many consecutive readings past the threshold the auto IR loop needs before it switches,
+     * so a single passing shadow or flash is ignored. 1 switches on the first such reading.
+     */
+    private volatile int switchReadings = 1;
     
     /**
      * Sysfs nodes for the light sensor: the open and close nodes are only read and their content
@@ -197,6 +202,14 @@
 		closeIRCUT();
 		LightIRFlag = false;
 	}
+	/**
+	 * Sets how many consecutive readings below lowValue (or above highValue while IR is on) the
+	 * auto IR loop waits for before switching. Values below 1 are treated as 1; a running loop
+	 * picks up the new value on its next pass.
+	 */
+	public void setAutoIrSwitchReadings(int readings) {
+		switchReadings = Math.max(1, readings);
+	}
 	
 	/**
 	 * Public so the same intent shape can be sent from outside; the receiver reads the int extra
@@ -280,6 +293,8 @@
 		final int gen = ++autoIrGen;
 		new Thread(new Runnable()
 		{
+			// Consecutive past-threshold readings seen so far; owned by this polling thread only.
+			private int pending = 0;
 
 			@Override
 			public void run() 
@@ -299,6 +314,7 @@
 								closeIRCUT();
 								LightIRFlag = false;
 							}
+							pending = 0;
 							Thread.sleep( 1000 );
 							continue;
 						}
@@ -326,8 +342,16 @@
 							//=当前值小于阈值，则打开
 							if(val < lowValue)
 							{
-								openIRCUT();
-								LightIRFlag = true;
+								if(++pending >= switchReadings)
+								{
+									openIRCUT();
+									LightIRFlag = true;
+									pending = 0;
+								}
+							}
+							else
+							{
+								pending = 0;
 							}
 						}
 						else
@@ -335,8 +359,16 @@
 							//=当前值大于阈值，则关闭
 							if(val > highValue)
 							{
-								closeIRCUT();
-								LightIRFlag = false;
+								if(++pending >= switchReadings)
+								{
+									closeIRCUT();
+									LightIRFlag = false;
+									pending = 0;
+								}
+							}
+							else
+							{
+								pending = 0;
 							}
 						}
 
